The "/web/conversati" segment is typed out in full in eight separate path constants, split between the conversation list paths near the top and the group exit and search paths further down. If the server ever moves that segment, all eight strings must be edited by hand, and missing one would quietly send a single call to the wrong place. The prefix should be written once, and every resulting path must stay exactly as it is today.

Eight path fields spell out "/web/conversati" as the start of their literals. They sit in two groups. CONVERSATIONLIST, CONVERSATIONMORE and CONVERSATIONDISCUSSLIST are in the first path block. EXITGROUP, REMOVEFOECE, EXITGROUPCOUNT, CONVERSATIONSEARCH and CONVERSATIONONLY are in the later block, and the comment above that block already says they share a prefix with the list paths. That comment is the only link between the two groups. Nothing in the code makes the prefix a single value, so a change to it means eight separate edits.

I want one private static final String holding "/web/conversati", declared next to the first group, with each of the eight paths written as that constant plus its own tail. I make it final and give it a literal value. That makes it a compile-time constant, so it is inlined wherever it is used and field declaration order no longer matters for it. Because of that, the later block can use it safely without depending on static initialization order. It also avoids the trap the BASEURLIP comment describes for BASEURL, where a reassignable base feeds a value that is computed only once. A public, reassignable prefix would repeat that trap, because reassigning it would not change the paths already built from it. I keep it private because it is an implementation detail and not a new part of the public surface.

I do not factor out "/web/user", "/web/module" or "/web" itself. Those prefixes are spread across many groups all over the file, so that would turn a focused cleanup into a rewrite of most of the path table. The eight paths themselves stay public and non-final, so any caller that reassigns one of them at run time keeps working. Each field still ends up with the same string at class initialization. I also rewrite the comment above the later block so it says these paths are built from the shared prefix, since a bare mention of a shared segment would undersell what the code now guarantees.

Here are two examples. Today CONVERSATIONSEARCH is the literal "/web/conversati/conversatiSearch". After the change it is the prefix plus "/conversatiSearch", which is the same string, so BASEURL plus it is still "http://api.example/app/web/conversati/conversatiSearch". REMOVEFOECE is "/web/conversati/conversatiQuitForce" now, and it comes out identical after the change as well. The tail strings must each begin with a slash and the prefix must not end with one. Otherwise a path would gain "//" or lose its separator.

No request code, no other path and no caller's result changes. A test should assert that each of the eight fields equals its previous full literal, character for character. That would catch a dropped or doubled slash, or a mistyped tail like "conversatiQuitNum".

@@ -148,9 +148,15 @@
     public static String DISSCUESSLIST = "/web/module/disscussList";
     public static String CATELISTMORE = "/web/module/cateListMore";
     public static String DISCUSSDETAIL = "/web/module/discussDetail";
-    public static String CONVERSATIONLIST = "/web/conversati/conversatiCateList";
-    public static String CONVERSATIONMORE = "/web/conversati/conversatiMore";
-    public static String CONVERSATIONDISCUSSLIST = "/web/conversati/conversatiDiscussList";
+    /**
+     * Shared segment of every conversation path. It is a compile-time constant, so it is inlined
+     * wherever it is used and is safe to reference from paths declared further down. It must not
+     * end with a slash; each tail appended to it starts with one.
+     */
+    private static final String CONVERSATI_PREFIX = "/web/conversati";
+    public static String CONVERSATIONLIST = CONVERSATI_PREFIX + "/conversatiCateList";
+    public static String CONVERSATIONMORE = CONVERSATI_PREFIX + "/conversatiMore";
+    public static String CONVERSATIONDISCUSSLIST = CONVERSATI_PREFIX + "/conversatiDiscussList";
 
 
     /**
@@ -222,14 +228,14 @@
 
 
     /**
-     * EXITGROUP through CONVERSATIONONLY live under /web/conversati, the same prefix as the
-     * conversation list paths near the top.
-     */
-    public static String EXITGROUP = "/web/conversati/conversatiQuit";
-    public static String REMOVEFOECE = "/web/conversati/conversatiQuitForce";
-    public static String EXITGROUPCOUNT = "/web/conversati/conversatiQuitNum";
-    public static String CONVERSATIONSEARCH ="/web/conversati/conversatiSearch";
-    public static String CONVERSATIONONLY = "/web/conversati/conversatiOnly";
+     * EXITGROUP through CONVERSATIONONLY live under /web/conversati and are built from the same
+     * CONVERSATI_PREFIX as the conversation list paths near the top.
+     */
+    public static String EXITGROUP = CONVERSATI_PREFIX + "/conversatiQuit";
+    public static String REMOVEFOECE = CONVERSATI_PREFIX + "/conversatiQuitForce";
+    public static String EXITGROUPCOUNT = CONVERSATI_PREFIX + "/conversatiQuitNum";
+    public static String CONVERSATIONSEARCH = CONVERSATI_PREFIX + "/conversatiSearch";
+    public static String CONVERSATIONONLY = CONVERSATI_PREFIX + "/conversatiOnly";
     public static String UPDATEDISCUSS = "/web/user/updateDiscuss";
     public static String TOPLIST = "/web/module/essayTopPageViewList";
 
